The start-up tests follow a first start only along one path: the visitor opens the privacy settings, presses Continue, and is not asked again. Nothing says that the settings stay closed until their link is pressed, that Continue works for someone who never opens them, or that a visitor who leaves the consent screen unanswered is asked again at the next start. These are ordinary ways through the consent screen, and a mistake in any of them would pass unnoticed. Please cover all three, keep every present check, and keep the class description accurate.

The class comment sets out what these tests promise: the consent screen comes over the main screen, its privacy settings show above Continue, Continue leaves the main screen, and a second start skips the consent. In the first-start case the link is pressed right after the checks on the main screen's drawer and container, and only then are the settings frame and the Continue button looked up. So the state of the consent screen before the press is never examined, and the story always runs through the settings.

That leaves three gaps. A consent screen that shows its settings from the outset would satisfy the comment as it stands, because pressing the link would simply change nothing. A Continue button that relied on the settings having been opened would also go unnoticed, since the settings are always opened first. And the comment's claim that a second start skips the consent says nothing about why it is skipped: an app that remembered merely having shown the screen, and not having been answered, would fit it just as well. That last gap matters most, because a consent recorded without an answer is not a consent.

For the first gap I want one assertion directly before the link is pressed, in the existing case, because the before and after belong together there. The stats switch is the right thing to look at, since it is part of the settings themselves. The frame around it may well be present and empty while the settings are closed, so its visibility alone would prove little. The switch may be absent from the screen or present but hidden, and both are acceptable ways of being closed. A small helper therefore answers true only when the switch is found and is shown, so the test does not dictate how the screen is built.

Two inputs show the difference. If the consent screen came up with the switch already visible, the present lines would go straight on to press the link without objecting; with the new assertion the helper returns true and the case fails before the press. If the switch is not in the view tree yet, the lookup gives null, the helper returns false, and the case carries on exactly as it does today. A switch that exists but is hidden gives false as well.

The other two gaps need cases of their own, since each wants a fresh first start and a different action. I considered stretching the existing case with further starts, but once Continue has been pressed there the answer is probably stored, and clearing it by hand would tie the test to the storage. One new case checks that the settings are closed and Continue is shown, presses it, expects the consent screen to be finishing, and expects the next start to end on the main screen. The other starts twice without pressing anything and expects the consent screen both times.

In the unanswered case, comparing classes is not quite enough. If the second start merely handed back the screen left over from the first, the class would match although nobody had been asked again, so I also require that the two activities are different objects. I leave the first consent screen as it is and do not send it a back press, because how it treats Back is a separate question that still has to be checked.

Both cases build the host with the same coordinates and take the launcher intent from the package manager just as the database case does, so nothing new is asked of the host. The database checks, down to the toast text, stay as they are. The class comment has to change too: it should say that the link opens the settings, that Continue works with or without them, and that only an answered consent is skipped. If the unanswered case were to fail, that would point at the app's behaviour, and the expectation should not be loosened to suit it.

@@ -1,7 +1,9 @@
 package com.telsavel.restaurants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,8 +20,9 @@
 
 /**
  * The first start shows the consent screen over the main screen; its privacy settings show
- * above Continue; Continue leaves the main screen with its drawer and home tiles; a second start
- * skips the consent. A guide database that cannot be opened closes the splash with a message.
+ * above Continue once their link is pressed; Continue, with or without them, leaves the main
+ * screen with its drawer and home tiles; a second start skips the consent, but asks again when it
+ * was left unanswered. A guide database that cannot be opened closes the splash with a message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
@@ -35,6 +38,7 @@
         assertNotNull(((NavigationView) main.findViewById(R.id.navView)).getMenu().findItem(R.id.nav_my_favorites));
         assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.container));
 
+        assertFalse(showsPrivacySettings(consent));
         consent.findViewById(R.id.link).performClick();
         host.settle();
         View settings = consent.findViewById(R.id.content_frame_rgpd);
@@ -62,4 +66,40 @@
         assertTrue(splash.isFinishing());
         assertEquals(host.app.getString(R.string.database_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void continueWithoutOpeningThePrivacySettingsIsAnAnswerToo() {
+        AppHost host = new AppHost(45.4642, 9.19);
+        Intent launcher = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
+
+        Activity consent = host.start(launcher);
+        assertEquals(RgpdActivity.class, consent.getClass());
+        assertFalse(showsPrivacySettings(consent));
+        View proceed = consent.findViewById(R.id.continue_button);
+        assertTrue(proceed.isShown());
+
+        proceed.performClick();
+        host.settle();
+        assertTrue(consent.isFinishing());
+        assertEquals(MRO_MainActivity.class, host.start(launcher).getClass());
+    }
+
+    @Test
+    public void aConsentLeftUnansweredIsAskedAgainAtTheNextStart() {
+        AppHost host = new AppHost(45.4642, 9.19);
+        Intent launcher = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
+
+        Activity unanswered = host.start(launcher);
+        assertEquals(RgpdActivity.class, unanswered.getClass());
+
+        Activity again = host.start(launcher);
+        assertEquals(RgpdActivity.class, again.getClass());
+        assertNotSame(unanswered, again);
+    }
+
+    /** The settings may be missing from the screen or only hidden while they are closed. */
+    private static boolean showsPrivacySettings(Activity consent) {
+        View stats = consent.findViewById(R.id.rgpd_stats_switch);
+        return stats != null && stats.isShown();
+    }
 }
